When memory runs short while a picture from a book is being loaded, the reader gives up at once and hands back nothing, so the page or thumbnail has no image even though a smaller version might still have fitted. Pictures should degrade rather than vanish. If the full-size load runs out of memory, the caller should get the same picture at half its width and height, and nothing only when that does not fit either. Pictures that load normally must come back exactly as they do today, and running out of memory must not crash the reader.

The weakness is in how `getBitmapMedia` reacts to an `OutOfMemoryError`. It prints the stack trace, calls `System.gc()`, and then makes no further use of whatever that call may have freed. The result variable is still null, so null is what the caller receives. Requesting a collection only makes sense as preparation for another attempt, and no other attempt follows.

For the caller, null is a poor answer here, because it looks the same as an id of 0 or a stream that is not there. The video item view, for one, assigns the result straight to its thumbnail bitmap, so a brief shortage probably costs it the picture until something asks for it again. A coarser picture is more useful than an empty space, and the decoder can produce one directly through `inSampleSize`.

I make the second attempt at a sample size of 2 and not at full size. The runtime normally collects garbage before it throws this error, so repeating the identical request would most likely fail again. Halving both sides cuts the pixel memory to a quarter, which is a real change in what is being asked for. I stop after one reduced attempt: going on to 4 and 8 would give very blurred pages and hold up the caller longer, when memory is evidently exhausted.

The stream decides the structure. By the time the decoder fails, the stream may be partly consumed, so it cannot simply be handed over again; it has to be closed and fetched anew. I therefore move the fetch, decode and close sequence into a private method that takes the options as a parameter, and let `getBitmapMedia` call it up to twice. The catch goes up into `getBitmapMedia`, while the `finally` stays with the stream, so the first stream is closed before the second is opened. I expect `getMedia` and `bookThumb` to supply a fresh stream per call, since the same picture can already be requested repeatedly. Should either return null the second time, the result is null, which is no worse than now.

The options need care as well. `bitmapOptions` is static and shared by all readers, so raising its sample size for the retry would shrink every later picture too. I build a separate object for the second attempt instead. To keep the RGB_565, purgeable and shareable settings identical in both, one small factory method creates them, and the constructor uses it with a sample size of 1, which the platform treats the same as leaving the field unset.

Take an 800 by 480 picture. At two bytes per pixel it needs 768,000 bytes. If that allocation fails, the present lines return null. With the new ones the second attempt needs 192,000 bytes and, if that fits, returns a 400 by 240 bitmap; if it does not, the second error is printed and null comes back as before. When the first attempt succeeds, the caller gets the 800 by 480 bitmap in both cases. An id of 0 gives null on the first pass without any error, so it never reaches the retry.

Two consequences are noticeable. A caller can now receive a bitmap smaller than the stored picture, so any view that positions things by the bitmap's own width and height still has to be checked; I state the possibility in the method comment. Also, an `OutOfMemoryError` raised while the stream is being fetched escapes today, because that call sits before the `try`. It now falls under the same handling, which seems right, as it is the same shortage during the same load.

A test should use a reader whose `getMedia` throws `OutOfMemoryError` on the first call and supplies a small image on the second, and expect half the dimensions. A second case throws both times and expects null without an exception. A third loads normally, expects the full dimensions and a single fetch, and repeats that after a reduced load to show that the shared options are untouched. Data that cannot be decoded, where the decoder returns null without an error, should also be fetched only once.

@@ -32,6 +32,11 @@
 	public static final int RES_BOOK_THUMB = -1;
 	
 	/**
+	 * sample size of the second decode attempt after running out of memory
+	 */
+	private static final int REDUCED_SAMPLE_SIZE = 2;
+	
+	/**
 	 * bitmap options
 	 */
 	private static BitmapFactory.Options bitmapOptions;
@@ -39,10 +44,16 @@
 	public BookReader() {
 		// Assigns a static field shared by every instance, so each new reader replaces the decode
 		// options used by all readers.
-		bitmapOptions = new BitmapFactory.Options();
-		bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-		bitmapOptions.inPurgeable = true;
-		bitmapOptions.inInputShareable = true;
+		bitmapOptions = createBitmapOptions(1);
+	}
+	
+	private static BitmapFactory.Options createBitmapOptions(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inSampleSize = sampleSize;
+		return options;
 	}
 	
 	/**
@@ -246,9 +257,29 @@
 	/**
 	 * get bitmap media
 	 * @param mediaId
-	 * @return bitmap
+	 * @return bitmap, at half width and height if the full size ran out of memory,
+	 *         or null if there is no picture or it does not fit at all
 	 */
 	public Bitmap getBitmapMedia(int mediaId) {
+		try {
+			return decodeMedia(mediaId, bitmapOptions);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			System.gc();
+		}
+		try {
+			// The shared options stay untouched, so later pictures are full size again.
+			return decodeMedia(mediaId, createBitmapOptions(REDUCED_SAMPLE_SIZE));
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens a new stream on every call and closes it even when decoding runs out of memory.
+	 */
+	private Bitmap decodeMedia(int mediaId, BitmapFactory.Options options) {
 		Bitmap ret = null;
 		// Id 0 always yields null; RES_BOOK_THUMB (-1) reads the thumbnail instead of a media
 		// entry.
@@ -257,12 +288,7 @@
 					bookThumb() : getMedia(mediaId));
 			if (is != null) {
 				try {
-					ret = BitmapFactory.decodeStream(is, null, bitmapOptions);
-				} catch (OutOfMemoryError e) {
-					// Out of memory during decoding yields null instead of failing; the stream is
-					// still closed in finally.
-					e.printStackTrace();
-					System.gc();
+					ret = BitmapFactory.decodeStream(is, null, options);
 				} finally {
 					try {
 						is.close();
